The background fetch of the online config can wait forever. The connection is opened with no connect or read timeout, and the platform default for both is to wait without limit. A config server that accepts the connection but never answers keeps the worker thread and its socket alive for the rest of the process. The connection is also never released, including when the server answers with something other than 200. The fetch should give up after a bounded wait and release the connection on every path. In those cases the local default config should stay in force, exactly as it does today for a failed connection.

Today `init` sets `OnlineConfig.usesLocalDefault` to true, applies the bundled default config, and starts a thread. That thread opens an `HttpURLConnection` to the config URL, checks for a 200 and reads the body with `read`. It then posts the apply to the main thread. Every failure in that chain is an `IOException`, and it ends in one catch: it logs a warning and returns, so the default config stays in force. That part is sound. What the thread never does is bound how long it may wait, or hand the connection back.

`HttpURLConnection` starts with a connect timeout and a read timeout of zero, and zero means block indefinitely. Take a server, or a captive portal or a broken proxy, that completes the TCP handshake and then sends nothing. Under the present lines, `getResponseCode()` blocks and never returns. No exception is thrown, so the catch never runs and the warning is never logged. The thread and its socket stay alive until the process dies. The app still works on the default config, because that was applied first, but nothing ever says so in the log. A second `init`, which some callers make, starts another thread that can hang the same way. Hung threads accumulate.

The second weakness is cleanup. Say the server answers 503. The present code throws its own `IOException` with the text "the config server answered 503", and the catch returns. Nobody calls `disconnect()`, and the error body is never read or closed, so the underlying connection is left for the garbage collector. On the success path `read` closes the input stream in its finally block, but the connection object itself is still never disconnected.

I fix both with what the class already offers. I add two int constants next to `LOCAL_DEFAULT_CONFIG`, one for connecting and one for reading, each 15000 milliseconds. I set them on the connection right after `openConnection()`. When either limit passes, the connection throws a `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch, and that catch already means "the default config stays, `usesLocalDefault` stays true". No new fallback path is needed, and the log message keeps its text. I then hoist `connection` out of the try as a local initialised to null, and add a finally that calls `disconnect()` when it is non-null. That covers the success path, the non-200 path, a timeout, and a failure in `read`. If `new URL(url)` or `openConnection()` itself throws, the local is still null and the finally does nothing.

I considered stronger alternatives. The main thread could interrupt the worker after a deadline, or the fetch could run through an executor with a future and a timed `get`. Neither helps much. A thread blocked in a socket read does not react to interruption, so the timeouts would still be needed underneath. Both would also add machinery for a one-shot startup request. I also considered skipping `disconnect()` so the platform could keep the connection alive for reuse. This is the only request the class makes, though, so there is nothing to reuse it for, and releasing it is cleaner.

One edge case needs care: the read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can still stretch the download beyond 15000 milliseconds in total. It cannot stall it forever, and for a small JSON config that limit is enough. The local `final String json` still compiles. It is assigned only in the try, and the catch ends in `return`, so it is definitely assigned when the main-thread runnable captures it. The finally does not touch it.

Callers see no difference on a healthy network. `getContext`, `getInitTimestamp` and the way the wrappers measure their show delays are untouched. The apply on the main thread and the point where the flag turns false stay as they are. The only visible change is on a stalled server. After the limit, the warning "online config not read, the local default config stays: " followed by the timeout message is logged, and the thread ends instead of lingering. I also update the init Javadoc and the opening comment of the file, so they say the online read gives up after a bounded wait.

A test should point the config URL at a local server socket that accepts connections and never writes. It should then check three things: the fetch thread finishes within a little over the read limit, `usesLocalDefault` is still true, and the default placements are still in force. A second test should make the server answer a non-200 status. It should check the same outcome, and also that the server sees the connection closed.

@@ -1,7 +1,8 @@
 /*
  * Starts the library: init keeps the application context and the time, applies the bundled default
- * config at once, then fetches the online config on a worker thread and applies it on the main
- * thread. OnlineConfig is the shared state both steps write, and usesLocalDefault records which of
+ * config at once, then fetches the online config on a worker thread, giving up after a bounded
+ * wait, and applies it on the main thread. OnlineConfig is the shared state both steps write, and
+ * usesLocalDefault records which of
  * the two is in force. Other classes read the context and init time through the static getters, so
  * init must run before them; until then getContext returns null.
  */
@@ -32,13 +33,21 @@
      * when the device is offline.
      */
     private static final String LOCAL_DEFAULT_CONFIG = "beldedor_ads_default_config.json";
+    /**
+     * Limits for the online config request, in milliseconds. HttpURLConnection waits forever by
+     * default, so a server that accepts the connection but never answers would otherwise hold the
+     * worker thread and its socket for the life of the process.
+     */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 15000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 15000;
     private static Context sContext;
     private static long sInitTimestamp;
 
     /**
      * Keeps the application context and the init time, puts the local default config in force,
      * then reads the online config for the app key (R.string.ad_app_key) in the background from
-     * the config server (R.string.ad_config_url).
+     * the config server (R.string.ad_config_url). A request that cannot connect or read within the
+     * timeouts above fails like any other, and the local default config stays.
      */
     public static void init(Context context) {
         // The application context is kept, not the caller's, so the static field never holds on to
@@ -59,8 +68,13 @@
             @Override
             public void run() {
                 final String json;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout surfaces as a SocketTimeoutException, an IOException, so it takes
+                    // the same fallback path as a failed connection.
+                    connection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
                     // Any answer but 200 becomes an IOException, so it takes the same fallback
                     // path as a failed connection.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -72,6 +86,12 @@
                     // Returning here leaves the default config applied above in force and
                     // usesLocalDefault true.
                     return;
+                } finally {
+                    // Releases the connection on every path, a non-200 answer and a timeout
+                    // included; on success read has already closed the stream.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // The config is put in force on the main thread, where the wrappers read it.
                 Helper.runOnMainThread(new Runnable() {
